The form check only knows whether a field is empty. A field filled with text that makes no sense, such as an email address without an at sign, passes, its error is cleared and the submit action runs. Callers should be able to supply a condition per field, with its own error message, as part of the same check. A field that breaks its condition must fail the form, show that message and be eligible for focus. While an error is showing, typing should keep it accurate. Forms that supply no conditions must behave as they do today.

The form check answers a single question today. `checkRequiredField` branches on `hasValue()`, which is true for any text that is not null or blank. When it is true, the method sets `isErrorEnabled` to false and returns true. The only message it can show is `R.string.this_field_is_required`.

`requireAllFields` inherits that limit. It maps `checkRequiredField` over the list and, if every result is true, invokes `function`. A caller who also cares about the content of a field has to test it inside `function`, after the form has already been reported as valid. Any error such a caller sets by hand is then wiped by the next `checkRequiredField` call, because a filled field always has its error state cleared.

Take a form with a name field containing "Ann" and an email field containing "bob", where the caller wants an at sign in the email. Under the present lines `hasValue()` is true for both, so both checks return true, `function` runs and `requireAllFields` returns true. With a rule for the email field that returns a string resource when the at sign is missing, the name still passes. The email check now returns false and shows the rule's message, `function` is not called, and the result is false.

I model the condition as a function from the field's text to an optional string resource id, where null means the text is acceptable. One function then answers both whether the text is valid and what to tell the user, so the two cannot drift apart. A Boolean predicate with a separate message parameter would need two arguments per field and could express only one kind of failure. A type alias, `FieldRule`, gives this shape a readable name without adding a class.

The blank case stays ahead of the rule. A private helper, `findFieldError`, returns the required-field message when `hasValue()` is false and calls the rule only otherwise. Rule authors therefore never have to handle blank input, and an empty email reads as "required" instead of "badly formatted". The rule gets the text exactly as typed, without trimming, so a rule that tolerates surrounding spaces has to do that itself.

The obvious way to extend `requireAllFields` is another defaulted parameter, but neither position is safe. Placed after `function`, it would capture the trailing lambda of every `requireAllFields { ... }` call. Placed before it, it would break callers who pass the function positionally. An overload whose first parameter is mandatory avoids both problems, since existing call shapes cannot match it.

The type of that mandatory parameter matters as well. If it were itself a function, a lambda written inside the parentheses could become a candidate for both overloads. A `Map` from `TextInputLayout` to `FieldRule` cannot be confused with a lambda, and it suits the problem, because most fields in a form need no rule and only the special ones have to be named. A map entry for a layout that is not in the list is simply never looked up.

Focus needs its own correction. On failure, the present code looks for the first field where `hasValue()` is false and focuses that one. In the "Ann" and "bob" form no field matches, so a failure caused only by a rule would vibrate without moving focus anywhere. I therefore collect the fields that actually failed and focus the first of them. In a list with "bob" first and an empty field second, focus goes to the "bob" field, which is the first one the user has to repair.

Collecting with `filterNot` keeps two properties of the current code. It is eager on an `Iterable`, so every field is still checked and every faulty one shows its error at once. It also keeps null entries, which still count as failures. If the first failing entry is null, the focus request has a null receiver and does nothing, exactly as now. A null list still returns false, and an empty list still passes and invokes `function`.

The existing no-argument `checkRequiredField` and the existing `requireAllFields` become thin calls into the new overloads, with a rule that always returns null and with an empty map. Without rules, a field fails exactly when `hasValue()` is false, so the first failed field is the same field the old search would find. The haptic tap still goes through the last entry of the list. Keeping one implementation means the two forms of the check cannot diverge later.

Live clearing is the remaining gap. By default, `setUpRequiredField` reacts to a text change by asking `hasValue()`, so any non-blank text is enough for the error to go away. For a field with a rule, that would hide "not a valid address" after one more keystroke even though the address is still wrong. I add an overload that takes the rule and re-runs `checkRequiredField` on each change, but only while an error is already showing.

That condition keeps the form quiet before the first check: a user typing the first letter of an address is not told that it is invalid. I test the `error` text and not `isErrorEnabled`, because a layout may enable the error area up front to reserve space for it. Re-running the check also keeps the message current. If the required message is showing and the user types "b", it changes to the rule's message, and deleting everything brings the required message back. Once the text satisfies the rule, the error disappears.

One limit is worth knowing. A rule may read another field, for instance to compare a repeated password, but the live update only follows the text of the field it is set up on. Changing the other field leaves a visible error as it is until the next full check. I accept that, because `requireAllFields` evaluates every rule again before `function` can run.

Tests should pin down the "Ann" and "bob" case: false is returned, `function` is not invoked, the email shows the rule's message and receives focus. They should also cover a blank field with a rule, which must show the required message without the rule being called, and a list containing null. The rule-free calls need a test that they still pass on any non-blank text. For live updates, one test should confirm that typing shows no error before the first check, and another that a visible error follows the text until the rule is satisfied.

@@ -4,7 +4,8 @@
  * helpers gone, invisible and visible differ only in which hidden state they set, and the text
  * helpers for TextView and TextInputLayout build on them and on the text property. Form checking
  * is a chain: requireAllFields calls checkRequiredField on each field, that call relies on
- * hasValue and text, and on failure the first empty field is focused through
+ * hasValue, text and an optional FieldRule for the field, and on failure the first failing
+ * field is focused through
  * showKeyboardAndRequestFocus. The listener helpers wrap platform callbacks so callers can pass
  * plain lambdas.
  */
@@ -58,6 +59,13 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * Judges the text of a filled form field. Returns null when the text is acceptable, otherwise the
+ * string resource of the error to show. It is never called for an empty or blank field, and the
+ * text is passed as typed, without trimming.
+ */
+typealias FieldRule = (String) -> Int?
+
+/**
  * Adds a platform divider between items, vertical by default, and does nothing for a null list.
  */
 fun RecyclerView?.addDividers(orientation: Int = DividerItemDecoration.VERTICAL) {
@@ -96,13 +104,20 @@
  * A null layout counts as failed. An empty or blank field gets the required-field error. A filled
  * field has its error state cleared, so an earlier error disappears once the field is valid.
  */
-fun TextInputLayout?.checkRequiredField(): Boolean {
+fun TextInputLayout?.checkRequiredField(): Boolean = checkRequiredField { null }
+
+/**
+ * Same check, but a filled field must also satisfy the rule. If it does not, the field fails and
+ * shows the error that the rule returned.
+ */
+fun TextInputLayout?.checkRequiredField(rule: FieldRule): Boolean {
     if (this == null) return false
-    return if (hasValue()) {
+    val errorRes = findFieldError(rule)
+    return if (errorRes == null) {
         isErrorEnabled = false
         true
     } else {
-        error = context.strings[R.string.this_field_is_required]
+        error = context.strings[errorRes]
         isErrorEnabled = true
         false
     }
@@ -255,6 +270,14 @@
  * value.
  */
 fun TextInputLayout?.hasValue() = !this.text.isNullOrBlank()
+
+/**
+ * Finds the error that applies to the current text, or null when there is none. A missing value
+ * takes precedence, so the rule only sees text that is not blank.
+ */
+@StringRes
+private fun TextInputLayout.findFieldError(rule: FieldRule): Int? =
+    if (hasValue()) rule(text.orEmpty()) else R.string.this_field_is_required
 
 fun View?.hideKeyboard() {
     this?.apply {
@@ -444,21 +467,32 @@
  */
 inline fun Iterable<TextInputLayout?>?.requireAllFields(
     noinline function: (() -> Unit)? = null
+): Boolean = requireAllFields(emptyMap(), function)
+
+/**
+ * Same check, but a field with an entry in [rules] must also satisfy that rule. Fields without an
+ * entry only need a value, and entries for fields outside this list are ignored.
+ */
+fun Iterable<TextInputLayout?>?.requireAllFields(
+    rules: Map<TextInputLayout, FieldRule>,
+    function: (() -> Unit)? = null
 ): Boolean {
     // A null list fails without calling function. An empty list passes every check, so function
     // runs and true is returned.
-    this ?: return false
-    // Every field is checked so that each empty one shows its error
-    if (this.map { it.checkRequiredField() }.all { it }) {
+    if (this == null) return false
+    // Every field is checked so that each failing one shows its error
+    val failed = filterNot { field ->
+        val rule = field?.let { rules[it] }
+        if (rule != null) field.checkRequiredField(rule) else field.checkRequiredField()
+    }
+    if (failed.isEmpty()) {
         function?.invoke()
         return true
     } else {
         // Null entries count as failed fields. If the first failing entry is null, its focus
         // request does nothing.
         lastOrNull()?.hapticFeedback()
-        firstOrNull { !it.hasValue() }?.let{
-            it.showKeyboardAndRequestFocus()
-        }
+        failed.first().showKeyboardAndRequestFocus()
         return false
     }
 }
@@ -541,6 +575,26 @@
     }
 }
 
+/**
+ * Sets up a required field whose text must also satisfy the rule. Pass the same rule to
+ * requireAllFields or checkRequiredField, which show the first error.
+ */
+fun TextInputLayout?.setUpRequiredField(
+    rule: FieldRule,
+    @StringRes helperText: Int? = R.string.this_field_is_required
+) {
+    setUpRequiredField(helperText) {
+        // Only an error that is already showing is kept up to date, so typing into an unchecked
+        // field never brings one up.
+        if (this?.error.isNotNullOrEmpty()) {
+            checkRequiredField(rule)
+        }
+    }
+}
+
+/**
+ * Sets up a required field without a rule. By default any text that is not blank clears the error.
+ */
 fun TextInputLayout?.setUpRequiredField(
     @StringRes helperText: Int? = R.string.this_field_is_required,
     onTextChanged: (String?) -> Unit = {
